The shared test base lets a test start screens, wait, and read what a screen shows as text, but it gives no way to act on a screen by what it shows. A test that wants to press a button or choose a list row must know the view's id and whether that view takes a plain click or a list item click. A wait that never comes true also fails with only "timed out". Tests should be able to tap what the user sees by its exact text and wait for a given text to appear, and a failure should say what the screen showed instead.

The base class already models the user's side of a screen in one direction. `texts(View)` walks the view tree and gathers the text of every visible TextView, one per line, and tests use it to assert on what is shown, for example that a purse screen shows "0.00". The other direction, doing something to the screen, has no helper. Every test that presses something has to find the view itself and decide how to press it. That couples the tests to layout ids, and it is easy to get wrong for lists: a row in a ListView is usually not clickable itself, so `performClick()` on it does nothing, and the row's listener only runs through the AdapterView's `performItemClick`.

The second gap is in `waitFor`. It idles the main looper, checks the condition, and after ten seconds calls `fail("timed out")`. For the common wait, "until this text is on screen", that message gives no clue whether the screen showed an error, an empty list or the previous page. A failing test then has to be rerun with prints added.

I want two helpers for tests: one that taps the visible text matching a given string exactly, and one that waits until such a text is shown. Both lean on the same walk that `texts` already does, so I restructure that walk first. Today `collect(View, StringBuilder)` appends strings, which throws away the views. I change it to gather the TextViews themselves into a `List<TextView>`, keeping its visibility rule as it is: it stops at any view that is not VISIBLE, and it takes a TextView only when its text has length greater than zero. `texts` then builds its string from that list in the same order, appending each text and a newline. Its output stays exactly as before. A screen whose only visible texts are "余额" and "0.00" gives "余额\n0.00\n" under both the present and the new lines, so every existing `contains` check keeps working.

On top of that list sits a private matcher that keeps only those TextViews whose text, as a string, equals the requested one. I use exact equality, not `contains`. `contains` on a tap would make "确定" match a longer sentence that happens to include it, and a test would tap the wrong thing without noticing. I keep the matcher private on purpose: its name then cannot collide with the small helpers subclasses define for themselves, such as a `shown` method one of the booking tests already has.

The tap itself follows what a touch would do. Starting at the matched TextView, it climbs toward the root it was given. If the current view's parent is an AdapterView, the current view is a row. It asks the list for that row's position with `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. Otherwise, if the current view `isClickable()`, it calls `performClick()` on it. Otherwise it moves up one parent. It checks the AdapterView case before the clickable case at every level, so a Button inside a row takes its own click, because a Button's parent is the row layout, not the list. A plain text inside a row reaches the row and takes the item click. If the climb reaches the given root, or a parent that is not a View, it fails with "nothing takes a tap on" and the text, rather than quietly doing nothing.

After the click, the tap idles the main looper once, as the waits do, so that a click which starts an activity or posts work is settled before the test looks. It returns the view that took the tap. Then a test can, for example, go on with `startNext(activity)`, which already reads the next started Intent from the shadow of the activity.

For ambiguity I choose to fail. If the text is shown zero times, the failure reads `not shown: "…"` followed by the full `texts` of the root. If it is shown, say, two times, it reads `2 times shown: "…"` with the same listing. Picking the first match would be convenient, but screens here repeat short labels, and a silent pick of the wrong one is worse than a test that has to pass a narrower root such as a list view. `tap` takes any View as root for that reason. A test can pass `getWindow().getDecorView()` for the whole screen, as the payment tests already do with `texts`, or a single container.

For the waits I split `waitFor` into a private loop that takes the condition and a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` keeps its signature and passes a supplier giving "timed out", so every present caller fails with the same text as today. The new `waitForText(View, String)` waits until the matcher finds at least one TextView with that text. On timeout it fails with `timed out waiting for "…"; shown:` and the screen's texts as they are at that moment. The message is computed lazily, so building the screen listing costs nothing while the wait succeeds. A call that finds the text already shown returns after one idle, as `waitFor` does today.

I also considered adding a description string overload to `waitFor` for arbitrary conditions. That would still leave a test to write the "what is on screen" part itself every time. The text wait is the case the tests mostly need, so it gets the full message. The generic wait stays as it is.

The edges need checking. A TextView whose text is empty is never collected, so `tap(root, "")` always fails as not shown rather than tapping some blank label. An invisible or gone subtree is skipped just as `texts` skips it, so text that is hidden cannot be tapped, which is what a user would experience. `getPositionForView` returns INVALID_POSITION if the row is not a child of the list, but the row I pass is the direct child I climbed from, so it is found. `fail` throws, so the `found.get(0)` after the count check and the cast to View after the root check are only reached when they are safe.

New imports follow: `ViewParent` from `android.view` and `AdapterView` from `android.widget`, and `ArrayList`, `List` and `Supplier` from the standard library. The class comment gains a sentence saying that tests act on a screen by the text it shows. No existing name changes. `texts`, `waitFor`, `start`, `startNext`, `id`, `server` and `stopServer` keep their signatures and results.

A test of the helpers themselves should pin down a few things. Tapping a uniquely shown button runs its listener. Tapping a row's label in a list runs the list's item listener with the row's position. A label shown twice fails and names the count. A `waitForText` whose text never arrives fails with the screen's texts in its message.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prirator.medical.common.config.AppConfig;
@@ -18,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.HospitalServer;
 import server.b.PayApi;
@@ -30,7 +35,8 @@
 /**
  * The shared base of app (b)'s tests: the server replacement runs in-process (one per test JVM)
  * and the app's one server setting points at it; screens start by Intent under the real
- * Application, and the main looper runs until what a test waits for has happened.
+ * Application, and the main looper runs until what a test waits for has happened. Tests act on a
+ * screen by the text it shows, as a user would, and read it back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,6 +109,19 @@
 
     /** Runs the main looper (and so the server's answers) until {@code done} holds, 10 s at most. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until {@code view} shows a TextView whose text is {@code text} exactly,
+     * 10 s at most; on time-out the failure names the text and what is shown instead.
+     */
+    protected static void waitForText(View view, String text) {
+        waitFor(() -> !withText(view, text).isEmpty(),
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + texts(view));
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +129,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -120,19 +139,73 @@
         }
     }
 
+    /**
+     * Taps the one visible TextView under {@code view} whose text is {@code text} exactly, as a
+     * user would: the nearest clickable view holding it takes the click, or, in a list, the row
+     * holding it takes the item click. Fails if the text is shown nowhere or more than once, then
+     * runs the main looper. Returns the view that took the tap.
+     */
+    protected static View tap(View view, String text) {
+        List<TextView> found = withText(view, text);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "not shown: \"" : found.size() + " times shown: \"") + text
+                    + "\"; shown:\n" + texts(view));
+        }
+        View target = found.get(0);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target == view || !(parent instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** The text of every visible TextView under {@code view}, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView shown : visibleTexts(view)) {
+            out.append(shown.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Every visible TextView under {@code view} that has some text, in layout order. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** The visible TextViews under {@code view} whose text is {@code text} exactly. */
+    private static List<TextView> withText(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : visibleTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                out.add(shown);
+            }
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
